The preference keys the filter is stored under can be reassigned by any code in the app. One stray assignment would make saving and loading disagree and silently lose the user's filter. The keys should be fixed constants, and their split documentation should read as one block.

The eight preference keys, prefClientUids through prefPaid, are declared as public static String without final. Their comment says saving and loading must use the same key, or a stored value is not found again. Nothing in the declarations enforces that. Any class can assign Filter.prefOpen, for example, and from then on one side of the save/load pair uses a different key. The documentation is also awkward. One javadoc sits above prefClientUids, and a second one, which describes all eight keys, sits between prefClientUids and prefProjectUids. A reader sees one key under one comment, then the rule for the whole group under another.

I want to declare all eight keys as public static final String and merge the two javadoc comments into one block above them. The other choice the code suggests is to leave the fields mutable and rely on the comment. That is the status quo, and it is the weakness itself. Moving the keys into a separate holder or an enum would force every caller to change. Callers read them as Filter.prefClientUids and so on, passing them to putString, putBoolean and getString. Adding final keeps all of those reads compiling unchanged.

Each key keeps its exact string value. prefExpenseNames is still "prefExpenseNames" and prefPaid is still "prefPaid", so preferences saved before this change load the same way afterwards. The stored format does not change. The only callers who could notice are ones that assign to a key. Judging from how the keys are used, they are probably only ever read, but that still has to be checked across the app. Because the fields become compile-time constants, their values are inlined into callers. That is harmless here, since the values never change at runtime.

Example: today a call like Filter.prefOpen = "x" compiles, and the flag would then be saved under "x" while another path might still expect "prefOpen". After the change the same line fails to compile. A test should pin down that each key still equals its field name, for instance that prefTagUids equals "prefTagUids". The merged comment keeps the rule about matching save and load keys, and now says why the keys are constants.

@@ -12,20 +12,18 @@
 public class Filter {
 
     /**
-     * Preference keys the filter is saved under.
+     * Preference keys the filter is saved under. Each key matches one field below by name, eight
+     * keys for eight fields; saving and loading must use the same key for a stored value to be
+     * found again, so the keys are constants.
      */
-    public static String prefClientUids = "prefClientUids";
-    /**
-     * Each key matches one field below by name, eight keys for eight fields; saving and loading
-     * must use the same key for a stored value to be found again.
-     */
-    public static String prefProjectUids = "prefProjectUids";
-    public static String prefExpenseNames = "prefExpenseNames";
-    public static String prefTagUids = "prefTagUids";
-    public static String prefOpen = "prefOpen";
-    public static String prefFollowUp = "prefFollowUp";
-    public static String prefInvoiced = "prefInvoiced";
-    public static String prefPaid = "prefPaid";
+    public static final String prefClientUids = "prefClientUids";
+    public static final String prefProjectUids = "prefProjectUids";
+    public static final String prefExpenseNames = "prefExpenseNames";
+    public static final String prefTagUids = "prefTagUids";
+    public static final String prefOpen = "prefOpen";
+    public static final String prefFollowUp = "prefFollowUp";
+    public static final String prefInvoiced = "prefInvoiced";
+    public static final String prefPaid = "prefPaid";
 
     /**
      * The lists start as empty strings, not null; entries are comma separated uids, or names for
